The page-range control can be set from code, both which mode is chosen and the range text, but it cannot be read back. A print dialog that hosts it has no way to ask whether the user wants all pages, only the selection, or a typed range, nor what range was typed. That makes the control useless once the user touches it. Please make the current mode and the typed range readable from the view. Also give the three modes named values, so callers stop passing bare 0, 1 and 2. Existing callers that pass those numbers must keep working.

Today the view exposes two ways to push state in. setPrintRange writes a string into rangeInput, and setRangeType takes an int and checks allPagesRadio for 0 or selectionRadio for 1. For 2 it checks rangeRadio and then calls clearRangeSelection. Any other value falls into the default branch and does nothing. Nothing goes the other way. The fields are private, and the only accessors are the static bridges getRangeInput and getRangeRadio, which exist so the listener classes can reach inside. A host dialog could misuse those bridges to poke at the EditText, but then it would have to work out the mode itself from radio states that the view deliberately leaves odd.

That oddness is the real reason this belongs inside the view. As the header comment says, range mode is not shown by a checked range button. It is shown by no button being checked while the input is enabled and focused. clearRangeSelection unhooks checkedListener, calls clearCheck, rehooks it, and then enables and focuses rangeInput. So after setRangeType(2), rangeRadio.isChecked() is false, yet the user is in range mode. A caller reading the radio group would see "nothing selected" and get it wrong. Only this class knows the convention, so only this class should turn it back into a mode.

I will add named int constants for the modes: RANGE_ALL as 0, RANGE_SELECTION as 1 and RANGE_CUSTOM as 2, with the same values setRangeType already takes. Keeping them as ints rather than an enum means every existing call with a literal still compiles and means the same thing. The switch in setRangeType can then use the constants as case labels, and its javadoc can name them instead of "(0, 1 or 2)". This changes nothing that callers can observe. An unknown value still hits default and is ignored.

For reading, getRangeType checks the buttons in order. If allPagesRadio is checked, the answer is RANGE_ALL. If selectionRadio is checked, it is RANGE_SELECTION. Otherwise, if rangeRadio is checked or rangeInput is enabled, it is RANGE_CUSTOM. The rangeRadio test covers the short moment between rangeRadio.setChecked(true) and the clearRangeSelection call that follows, in case anything asks then. The rangeInput.isEnabled() test covers the normal resting state of range mode. When the radio listener reacts to one of the other buttons being checked, it disables the input, makes it unfocusable and unchecks rangeRadio. So in the "all" and "selection" states the input is disabled, and those states are caught earlier anyway by the isChecked tests.

That leaves a fourth state: nothing checked and the input disabled. The view makes no such state itself after any setRangeType call, but it may be how the view starts, before any call, depending on the layout. I do not want getRangeType to claim a mode there, so it returns a fourth constant, RANGE_NONE, set to -1. -1 sits outside the values setRangeType acts on, so passing it back to setRangeType falls into default and leaves the view as it is. That is a sensible round trip for "nothing chosen".

The initial state deserves a word of caution. The constructor calls allPagesRadio.requestFocus(), which gives focus but does not check it. Whether check_range checks a button or disables range_input by default is probably set in the layout XML, and that still has to be checked. If the layout leaves the input enabled with nothing checked, a fresh view reports RANGE_CUSTOM. That matches the view's own convention for range mode, so I will let it stand rather than guess.

getPrintRange returns the text of rangeInput with surrounding whitespace trimmed. Trimming is the one judgement call. A range typed as " 1-3 " is surely meant as "1-3", and a caller parsing page numbers should not have to remember to trim. It also means an input holding only spaces reads back as an empty string, which a caller can test for directly. The method returns the text whatever the mode is. A host that wants a range only in range mode should check getRangeType first, and the javadoc says so. Tying the two together by returning null outside range mode would hide text the user typed before switching away, and a dialog may want to keep that text.

I considered a callback that fires when the mode changes, but checkedListener is a separate listener class built in a field initializer. Wrapping it would mean reworking how the field is set up and how clearRangeSelection swaps listeners in and out. Reading the state on demand, usually when the user confirms the dialog, covers the need without touching that wiring.

Two examples. After setRangeType(1), selectionRadio is checked, so getRangeType returns RANGE_SELECTION, which is 1, the same number that was passed in. After setRangeType(2) followed by setPrintRange(" 2-5 "), no button is checked and rangeInput is enabled by clearRangeSelection. getRangeType therefore returns RANGE_CUSTOM, which is 2, and getPrintRange returns "2-5". Before this change, neither value had a getter of its own.

The header comment needs one more sentence to point readers at the two getters. The rest of it still holds, and clearRangeSelection itself does not change. The static bridges keep their names and bodies, since the listener classes call getRangeInput, getRangeRadio and clearRangeSelection through them.

Tests should pin down the round trip for each mode: setRangeType(RANGE_ALL), RANGE_SELECTION and RANGE_CUSTOM each read back as the same constant. One test should confirm that after RANGE_CUSTOM no radio button is checked, yet getRangeType still reports RANGE_CUSTOM. Another should check that setRangeType(RANGE_NONE) changes nothing. For the text, setPrintRange(" 1-3 ") should read back as "1-3", and an all-space string should read back as empty.

I will also make sure the constants are public static final ints, so they can serve as case labels in the switch and in callers' own switches. With that, the view can be driven and queried in the same vocabulary.

@@ -2,7 +2,9 @@
  * Compound view for choosing which pages to print: all, selection, or a typed range. Range mode is
  * represented by no radio button being checked, with the text input enabled and focused. The radio
  * and click listener classes are created with this view and reach its private input, range button
- * and clearing logic through the static bridge methods.
+ * and clearing logic through the static bridge methods. The chosen mode and the typed range can be
+ * read back with getRangeType and getPrintRange; getRangeType understands the "nothing checked"
+ * representation of range mode, so callers need not inspect the radio buttons themselves.
  */
 package com.syveza.printApp.ui;
 
@@ -20,6 +22,18 @@
 import unnamed.PageRangeRadioListener;
 
 public class PageRangeView extends FrameLayout {
+
+    /** Print every page. */
+    public static final int RANGE_ALL       = 0;
+    /** Print only the current selection. */
+    public static final int RANGE_SELECTION = 1;
+    /** Print the pages typed into the range input. */
+    public static final int RANGE_CUSTOM    = 2;
+    /**
+     * No mode is chosen: no button is checked and the range input is disabled. Passing this to
+     * setRangeType leaves the view unchanged.
+     */
+    public static final int RANGE_NONE      = -1;
 
     private final RadioGroup                             rangeTypeGroup;
     private final EditText                               rangeInput;
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Returns the text of the range input with surrounding whitespace removed. The text is
+     * returned whatever the current mode is; check getRangeType for RANGE_CUSTOM before using it.
+     */
+    public String getPrintRange() {
+        return rangeInput.getText().toString().trim();
+    }
+
+    /**
      * Detaches the checked-change listener while clearing, so clearCheck does not fire it. Then it
      * reattaches the listener and makes the input editable and focused.
      */
@@ -91,18 +113,18 @@
     }
 
     /**
-     * Checks the radio button for the given mode (0, 1 or 2); mode 2 also
-     * enables the range input.
+     * Checks the radio button for the given mode (RANGE_ALL, RANGE_SELECTION or RANGE_CUSTOM, that
+     * is 0, 1 or 2); RANGE_CUSTOM also enables the range input. Other values are ignored.
      */
     public void setRangeType(final int pos) {
         switch (pos) {
-            case 0:
+            case RANGE_ALL:
                 allPagesRadio.setChecked(true);
                 break;
-            case 1:
+            case RANGE_SELECTION:
                 selectionRadio.setChecked(true);
                 break;
-            case 2:
+            case RANGE_CUSTOM:
                 // Checking the range button is immediately undone by clearRangeSelection. Mode 2
                 // therefore ends with no button checked and the input focused.
                 rangeRadio.setChecked(true);
@@ -112,4 +134,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode currently chosen. Range mode leaves no radio button checked, so it is
+     * recognised by the range input being enabled (or, briefly, by the range button being checked).
+     * Returns RANGE_NONE when no button is checked and the input is disabled.
+     */
+    public int getRangeType() {
+        if (allPagesRadio.isChecked()) {
+            return RANGE_ALL;
+        }
+        if (selectionRadio.isChecked()) {
+            return RANGE_SELECTION;
+        }
+        if (rangeRadio.isChecked() || rangeInput.isEnabled()) {
+            return RANGE_CUSTOM;
+        }
+        return RANGE_NONE;
+    }
 }
